The checks on search text, city names, state codes, CPF numbers, masks, payment ids and ISO times repeat the same assertion for each sample, with only the input and the expected value changing. The yes/no checks also fail without a message, so a broken sample has to be traced through a line number. Make these checks compact, so that the samples for one helper read as one group and a failing sample names its input. Every input and expected value checked today must still be checked, in the same order, with the explanatory comments kept.

These tests are mostly tables written out longhand. The state code test calls extractStateSigla five times, each time inside its own assertEquals, and then alternates assertTrue and assertFalse around isStateRegion and isWildcardRegion. The CPF, mask, voucher and timestamp checks have the same shape. In each group the function under test never changes. Only the input and the expected result do, and they are the part that a reader has to pick out of the repeated wrapping.

The repetition also costs something when a check fails. assertTrue and assertFalse are used here without a message, so a failing one throws a bare AssertionError. If isStateRegion started to accept "Curitiba", the failure would say neither which input was wrong nor what was expected. The line number leads there, but the report on its own says nothing.

The assertEquals calls do better, though not always enough. In the timestamp test, two different inputs both expect 1_000L: "1970-01-01T00:00:01Z" and "1970-01-01T01:00:01+01:00". If the parser ignored the offset, the second would come out as 3,601,000 and JUnit would report expected:<1000> but was:<3601000>. Nothing in that text says that the input with the offset is the one that broke. "ontem" and null share an expected 0L in the same way.

So I want one small private helper in the test class that takes pairs of input and expected value plus the function to run, loops over the pairs, and compares with assertEquals under a message that holds the input. I call it assertEach. With it, the offset failure above reads for input <1970-01-01T01:00:01+01:00> expected:<1000> but was:<3601000>. The "Curitiba" failure reads for input <Curitiba> expected:<false> but was:<true>, where today there is no text at all.

I consider JUnit's Parameterized runner and reject it. It works on a whole class, and this one covers several unrelated helpers, so each group would need a class of its own with its own constructor. Adding a message string to every existing assertion would fix the reports, but it would write each input twice and make the repetition worse. A local loop per test would be duplicated in turn. A private generic function stays inside this class and needs no new import, because assertEquals is already used here.

The function goes last in the parameter list, after the vararg of pairs, so that each call ends in a trailing lambda such as { v.cleanCityName(it) }. I prefer a lambda to a callable reference because it keeps the call in the form that the tests already use, and it does not depend on whether a helper has default parameters or overloads. It also leaves room for a second argument, which sanitizePaymentIds needs: the category varies while the list of ids stays fixed, so the category is the input and the ids are captured.

Null inputs need some care, since both normSearch and parseIsoTimestampMillis are checked with null. Pair is covariant, so a call that mixes a string key with a null key lets the compiler infer a nullable String for the input type, and the lambda passes that on to functions that already accept null. No cast or explicit type argument should be needed. In the message a null input prints as null inside the angle brackets, which is clear enough.

The numeric comparison deserves a second look as well. Today assertEquals(1_000L, ...) can resolve to the overload for two long values. Through a generic helper the values are boxed and compared as objects, and that is strict about type: a Long never equals an Integer. The expected values therefore keep their L suffix, and the parser's result is already compared with long literals, so it is almost certainly a Long. Boolean and String results compare by value in any case, and the lists from sanitizePaymentIds compare by content just as they do now.

Stopping behaviour stays the same. Today the first failing assertion ends the test, and inside the loop the first failing pair does so too. I could gather all failures and report them together, but that is a different feature and would change how the tests behave, so I leave it out. I keep the pairs in the order in which the inputs are checked now, so a helper with several broken cases still reports the same one first.

The comments carry real knowledge, above all the arithmetic on the CPF check digits and the remark that repeated ones pass that arithmetic and so need a separate rule. They must survive. Where a comment explains one particular input, such as the unknown two-letter tail in "Vila XX", I put it beside that pair inside the call. Where it describes the whole group, as for the state codes, it stands above the call. The CPF comment is wrapped again to suit its deeper indentation, with the same words.

I leave the two paymentsAllowedFor assertions alone. One asks that no voucher is offered for Farmácia and the other that pix is offered for Pizzaria, so they are different questions and do not form a table. Forcing them into pairs would hide that difference. The email mask and the voucher check have few inputs and fit on one line each, so they do not need the multi-line layout.

What has to be confirmed afterwards is that nothing was lost on the way. Each input must still appear once with the same expected value: "111.111.111-11" still false, "Atlantida" still an empty string, "12345678000190" still 12.345.678/0001-90. Flipping one expected value locally for a moment is a good way to see that the message names the input and that the loop really runs. The helper needs no test of its own, and no production code is touched.

@@ -34,6 +34,16 @@
         return f.format(java.util.Date(System.currentTimeMillis() + millisFromNow))
     }
 
+    /**
+     * Runs the function on the input of each pair and expects the pair's second value. A failure
+     * names the input, and the first one ends the test.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, function: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("for input <$input>", expected, function(input))
+        }
+    }
+
     @Test
     fun passwordHashesAreSaltedAndChecked() {
         val credential = v.derivePasswordHash("segredo123")
@@ -55,28 +65,29 @@
     @Test
     fun searchTextAndCityNamesAreNormalised() {
         // Normalising trims, lowercases and strips accents; null gives an empty string.
-        assertEquals("goias", v.normSearch("  Goiás "))
-        assertEquals("", v.normSearch(null))
+        assertEach("  Goiás " to "goias", null to "") { v.normSearch(it) }
         // A known state suffix is dropped, with or without a dash, and doubled spaces collapse.
-        assertEquals("curitiba", v.cleanCityName("Curitiba - PR"))
-        assertEquals("sao paulo", v.cleanCityName("São  Paulo SP"))
-        // An unknown two-letter tail is kept.
-        assertEquals("vila xx", v.cleanCityName("Vila XX"))
+        assertEach(
+            "Curitiba - PR" to "curitiba",
+            "São  Paulo SP" to "sao paulo",
+            // An unknown two-letter tail is kept.
+            "Vila XX" to "vila xx"
+        ) { v.cleanCityName(it) }
     }
 
     @Test
     fun stateCodesComeFromCodesSuffixesAndNames() {
-        assertEquals("PR", v.extractStateSigla("pr"))
         // The code is found as the input itself, inside parentheses, or from a full state name;
         // unknown or blank input gives an empty string.
-        assertEquals("PR", v.extractStateSigla("CURITIBA (PR)"))
-        assertEquals("SP", v.extractStateSigla("São Paulo"))
-        assertEquals("", v.extractStateSigla("Atlantida"))
-        assertEquals("", v.extractStateSigla("  "))
-        assertTrue(v.isStateRegion("Minas Gerais"))
-        assertFalse(v.isStateRegion("Curitiba"))
-        assertTrue(v.isWildcardRegion("Todo o Brasil"))
-        assertFalse(v.isWildcardRegion("Paraná"))
+        assertEach(
+            "pr" to "PR",
+            "CURITIBA (PR)" to "PR",
+            "São Paulo" to "SP",
+            "Atlantida" to "",
+            "  " to ""
+        ) { v.extractStateSigla(it) }
+        assertEach("Minas Gerais" to true, "Curitiba" to false) { v.isStateRegion(it) }
+        assertEach("Todo o Brasil" to true, "Paraná" to false) { v.isWildcardRegion(it) }
     }
 
     @Test
@@ -115,25 +126,26 @@
         // Check digits for 123456789: the weights 10..2 sum to 210, and 210 % 11 = 1, which is
         // below 2, so the first digit is 0. The weights 11..2 over the ten digits sum to 255, and
         // 255 % 11 = 2, so the second digit is 11 − 2 = 9.
-        assertTrue(v.isValidCPF("123.456.789-09"))
-        assertFalse(v.isValidCPF("123.456.789-00"))
-        // All ones pass the check digits (65 % 11 = 10 gives 1 twice), so a repeated-digit rule
-        // must be what rejects them; 10 digits are rejected outright.
-        assertFalse(v.isValidCPF("111.111.111-11"))
-        assertFalse(v.isValidCPF("1234567890"))
+        assertEach(
+            "123.456.789-09" to true,
+            "123.456.789-00" to false,
+            // All ones pass the check digits (65 % 11 = 10 gives 1 twice), so a repeated-digit
+            // rule must be what rejects them; 10 digits are rejected outright.
+            "111.111.111-11" to false,
+            "1234567890" to false
+        ) { v.isValidCPF(it) }
         // 11 digits get the CPF mask, 14 get the CNPJ mask, and other lengths come back unchanged.
-        assertEquals("123.456.789-01", v.formatCpfCnpjMask("12345678901"))
-        assertEquals("12.345.678/0001-90", v.formatCpfCnpjMask("12345678000190"))
-        assertEquals("123", v.formatCpfCnpjMask("123"))
+        assertEach(
+            "12345678901" to "123.456.789-01",
+            "12345678000190" to "12.345.678/0001-90",
+            "123" to "123"
+        ) { v.formatCpfCnpjMask(it) }
         // Keeps the first two characters of the local part; text without @ becomes only asterisks.
-        assertEquals("jo***@mail.com", v.maskEmailAddr("joao@mail.com"))
-        assertEquals("***", v.maskEmailAddr("sem-arroba"))
-        assertTrue(v.isVoucherPayment("vr_refeicao"))
-        assertTrue(v.isVoucherPayment("gas_do_povo"))
-        assertFalse(v.isVoucherPayment("pix"))
+        assertEach("joao@mail.com" to "jo***@mail.com", "sem-arroba" to "***") { v.maskEmailAddr(it) }
+        assertEach("vr_refeicao" to true, "gas_do_povo" to true, "pix" to false) { v.isVoucherPayment(it) }
         // Voucher ids are dropped for Farmácia and kept for Pizzaria.
-        assertEquals(listOf("pix"), v.sanitizePaymentIds("Farmácia", listOf("pix", "vr_refeicao")))
-        assertEquals(listOf("pix", "vr_refeicao"), v.sanitizePaymentIds("Pizzaria", listOf("pix", "vr_refeicao")))
+        val ids = listOf("pix", "vr_refeicao")
+        assertEach("Farmácia" to listOf("pix"), "Pizzaria" to ids) { v.sanitizePaymentIds(it, ids) }
         assertTrue(v.paymentsAllowedFor("Farmácia").none { v.isVoucherPayment(it.id) })
         assertTrue(v.paymentsAllowedFor("Pizzaria").any { it.id == "pix" })
     }
@@ -142,11 +154,13 @@
     fun isoTimestampsParseOrFallBackToZero() {
         // Unparseable text or null gives 0. A date alone is read as UTC midnight, and an offset is
         // honoured: 01:00:01+01:00 is 00:00:01Z, which is 1,000 ms.
-        assertEquals(0L, v.parseIsoTimestampMillis("ontem"))
-        assertEquals(0L, v.parseIsoTimestampMillis(null))
-        assertEquals(86_400_000L, v.parseIsoTimestampMillis("1970-01-02"))
-        assertEquals(1_000L, v.parseIsoTimestampMillis("1970-01-01T00:00:01Z"))
-        assertEquals(1_000L, v.parseIsoTimestampMillis("1970-01-01T01:00:01+01:00"))
+        assertEach(
+            "ontem" to 0L,
+            null to 0L,
+            "1970-01-02" to 86_400_000L,
+            "1970-01-01T00:00:01Z" to 1_000L,
+            "1970-01-01T01:00:01+01:00" to 1_000L
+        ) { v.parseIsoTimestampMillis(it) }
         // Text that does not parse is returned as given.
         assertEquals("sem data", v.formatDateTimePtBr("sem data"))
     }
